The login success prompt is on screen for about a second at most, and it tells us nothing when it misbehaves. If it comes up without a name, is shown while the host has already saved its state, flashes by too quickly, or stays open because no timer was started for it, the log is silent. We want the log to show each of these cases, how long the prompt was actually up, and whether the timer or something else closed it. The user name must not appear in the log, and what users and callers see must not change.

The prompt's life is driven by a chain of steps that all fail quietly. The name is read with arguments?.getString("info") ?: "", so a missing argument turns into an empty string and nobody learns of it. The add goes through commitAllowingStateLoss, which by design does not complain when the host has already saved its state. The timer is posted with a delay of 1000 ms straight after the commit, and dismissRunnable only calls dismissAllowingStateLoss. When the prompt looks wrong on a device, there is nothing from this class to tell those cases apart.

The most interesting gap is the one the existing comment admits: the timer runs from the commit, not from drawing, so the name may be visible for less than a second. Today that is a remark and not something I can measure. I therefore keep two times, shownAt, taken right after the timer is posted, and viewCreatedAt, taken when onCreateView is about to return. I use SystemClock.uptimeMillis because postDelayed counts on the same clock, so the numbers are comparable with the 1000 ms delay and do not jump if the wall clock is changed.

Take a concrete run: the timer is posted at uptime 5000, the view is ready at 5040, and the timer runs at 6000. Today the log has nothing from this class. With the new lines it reads "view created 40 ms after show" and later "dismissed by timer, 960 ms after its view was created". On a slow start where the view is ready only at 5900, the same two lines say 900 and 100, which explains a flash at a glance. View creation is slightly earlier than the first drawn frame, so the figure is a close upper estimate, and the wording says view created and not visible.

The zero value of shownAt carries information too. If the system rebuilds the fragment after a configuration change, the new instance never goes through this show, so it has no timer and stays until someone closes it. The same holds for an instance added by any other route. Checking shownAt == 0L in onCreate catches both, whereas a test on savedInstanceState would catch only the first. Setting shownAt after commitAllowingStateLoss is safe, because that call only schedules the transaction and onCreate runs in a later main looper message.

For the name I warn when it is null or empty and say which, since both lead to a prompt with no name but point to different mistakes. An absent argument gives "user name is missing, the prompt will show no name", and an empty string gives the same sentence with "empty"; in both cases info still ends up as "", as it does now. The login screen passes user.userName to newInstance, which is personal data, so I never write the value itself, not even shortened.

In show I ask the fragment manager whether it is destroyed or has its state saved, and warn accordingly. I considered refusing to add the prompt or starting the timer later, but either would alter what users see, and the dismissal listener that the login screen sets probably drives what happens next. This work should only observe. The commit and the delay stay as they are, and onDismiss still calls super and then the listener; the log call simply comes before them.

The closing cause comes from a flag set in the runnable just before it dismisses. If the user closes the prompt early, the flag is still false, so the line says "user or host"; I do not try to split those two, because onDismiss gets no such detail. The runnable still fires afterwards, but its warning depends on viewCreatedAt being zero, so an early close causes no false alarm. That warning appears only when the second has passed and no view was ever made. Routine events go out at debug level and only suspicious ones as warnings.

A test should show the prompt with a fifteen-character name, let the main looper run past the delay, and check that the dismissal line names the timer and that no logged text contains the name. Others should cover an instance without arguments, one added without going through show, and an early close, with the listener still called once. The existing test that shows the prompt through supportFragmentManager probably runs with a working Android log; that should be checked, since a bare stub would throw on the new calls.

@@ -11,6 +11,8 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,11 +25,21 @@
     private var info: String? = null
     private var dismissListener: DialogInterface.OnDismissListener? = null
     private var userNameView: TextView? = null
+    // Uptime in milliseconds, for the log only; 0 until the step has happened.
+    private var shownAt = 0L
+    private var viewCreatedAt = 0L
+    private var timerFired = false
     /**
      * Dismisses allowing state loss so the delayed call still works if the host state has already
      * been saved.
      */
-    private val dismissRunnable = Runnable { dismissAllowingStateLoss() }
+    private val dismissRunnable = Runnable {
+        if (viewCreatedAt == 0L) {
+            Log.w(TAG, "timer fired before the view was created, the name was never displayed")
+        }
+        timerFired = true
+        dismissAllowingStateLoss()
+    }
 
     fun setOnDismissListener(listener: DialogInterface.OnDismissListener?) {
         this.dismissListener = listener
@@ -36,7 +48,16 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.QGTransparent)
-        info = arguments?.getString("info") ?: ""
+        if (shownAt == 0L) {
+            // For example, an instance rebuilt by the system after a configuration change.
+            Log.w(TAG, "created without show, no timer will close this prompt")
+        }
+        val passedInfo = arguments?.getString("info")
+        if (passedInfo.isNullOrEmpty()) {
+            val problem = if (passedInfo == null) "missing" else "empty"
+            Log.w(TAG, "user name is $problem, the prompt will show no name")
+        }
+        info = passedInfo ?: ""
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -50,10 +71,25 @@
             s += "..."
         }
         userNameView?.text = s
+        viewCreatedAt = SystemClock.uptimeMillis()
+        if (shownAt != 0L) {
+            Log.d(TAG, "view created ${viewCreatedAt - shownAt} ms after show")
+        }
         return rootView
     }
 
+    private fun logDismissal() {
+        val cause = if (timerFired) "timer" else "user or host"
+        val age = if (viewCreatedAt == 0L) {
+            "before its view was created"
+        } else {
+            "${SystemClock.uptimeMillis() - viewCreatedAt} ms after its view was created"
+        }
+        Log.d(TAG, "dismissed by $cause, $age")
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
+        logDismissal()
         super.onDismiss(dialog)
         this.dismissListener?.onDismiss(dialog)
     }
@@ -65,9 +101,19 @@
         // The one-second timer starts at commit, not when the view is drawn, so the name may be
         // visible for less than a second.
         Handler(Looper.getMainLooper()).postDelayed(dismissRunnable, 1000)
+        shownAt = SystemClock.uptimeMillis()
+        when {
+            fragmentManager.isDestroyed ->
+                Log.w(TAG, "show on a destroyed host, the prompt will probably not appear")
+            fragmentManager.isStateSaved ->
+                Log.w(TAG, "show after the host state was saved, the prompt may be lost")
+        }
     }
 
     companion object {
+        // Never log the user name itself under this tag.
+        private const val TAG = "LoginSuccessDialog"
+
         @JvmStatic
         fun newInstance(info: String): LoginSuccessDialog {
             val fragment = LoginSuccessDialog()
